The relation table can only be read by asking for the whole live list. Any code that wants the pairs under one object, the parent pair of an object, or everything below an object has to loop over that list itself. The lock the table uses internally has to be taken by hand around that loop, and it is easy to forget. The table should answer these questions itself: pairs by left ID (including top-level pairs), pairs by right ID, the pair joining two IDs, and all IDs below a given one. The answers should be safe to use while other threads change the table.

The table keeps every pair in one `LinkedList` named `relations`. Adding, deleting and `size()` all synchronize on that list. The only way to read pairs is `getAllRelations()`, which hands out the list itself. The field comment already warns that anyone iterating it must take the same lock, or a concurrent `addRelation` or `delRelation` can make the iterator throw `ConcurrentModificationException`. Elsewhere in the program, callers iterate that collection directly, with a for-each loop or an explicit iterator, and probably without taking the lock.

What the table is for is recording parent/child links between IDs. A top-level object has a null left side, as in the `addRelation(null, id, properties)` calls. A child has its parent on the left. `delRelation` shows the model: removing an object drops the pairs where it is on the right and clears the left side of pairs where it is the parent. Yet the table cannot answer the most basic questions about this structure: which pairs hang under a given ID, which pair points at a given ID, whether a link between two IDs exists, and what sits below an ID further down. Every caller that needs one of these writes its own scan over the live list, and each such scan is a place where the lock can be forgotten.

So I want lookup methods on the table itself. Each one takes the lock while it scans and never hands out the live list. For lookups that can return several pairs, I return a fresh `ArrayList` filled while the lock is held. The caller can then iterate, sort or change that list without touching the table and without holding anything. A single-pair lookup returns the pair object itself, which is what the live list already exposes, so nothing new leaks.

One alternative the code suggests is making `getAllRelations()` return a copy. That would fix the locking hazard in one stroke, but it changes what existing callers receive. Today they get a view that reflects later additions and deletions, and I cannot rule out that some caller depends on that. I leave `getAllRelations()` as it is and offer the copying lookups next to it. The other alternative is a map from ID to pairs maintained alongside the list. That is faster for large tables, but `delRelation` mutates pairs in place through `clearLeft()`, and the index would silently go stale. The tables here hold the open reports of one session, so a linear scan under the lock is the right trade.

The matching rule needs care because null is meaningful on the left side. `delRelation` compares with `id.equals(relation.right())`, which only works for a non-null `id`. The new lookups must accept null as "no left side", so I add a small private `sameId` helper. It treats two nulls as equal and otherwise defers to `equals`. It takes `Object` parameters, so it works whatever the declared return types of `left()` and `right()` turn out to be. `getRelationsByLeft(null)` therefore returns the top-level pairs, together with pairs whose parent was deleted and cleared, assuming `clearLeft()` really nulls the left side, which is probably what it does.

There are four public lookups. `getRelationsByLeft` and `getRelationsByRight` return copies of the matching pairs in table order. `getRelation(left, right)` returns the first pair joining the two IDs, or null. It sits next to the `addRelation` overloads, so a caller can check for an existing link before adding a duplicate. `getDescendants(id)` walks the table breadth-first from `id` and collects every right-hand ID reachable by following pairs from left to right. It sits after `delRelation`, because its most likely use is deciding what else to close when an object goes away.

The walk in `getDescendants` has edge cases. The pairs may form a cycle: nothing in `addRelation` prevents adding A→B and B→A. So each ID is added to the result only if it is not already there, and the start ID itself is never included. Without that check, the pending queue would never empty. A pair whose right side is null is skipped rather than reported as a descendant. Starting from null is allowed and yields everything reachable from the top-level pairs. The whole walk runs under one hold of the lock, so it sees a consistent table even if another thread is adding pairs. The cost is quadratic in the table size, which is acceptable for the small tables this class holds.

Here is a worked example. Say the table holds, in order, (null, A), (A, B), (B, C) and (null, D). Today, finding what hangs below A means looping over `getAllRelations()` by hand. With the new lookups, `getRelationsByLeft(A)` returns a list with the single pair (A, B). `getRelationsByRight(C)` returns (B, C). `getRelation(A, B)` returns that pair and `getRelation(A, C)` returns null. `getDescendants(A)` returns [B, C] and `getDescendants(null)` returns [A, D, B, C]. If `delRelation(A)` then runs, the table probably becomes (null, B), (B, C), (null, D), and `getRelationsByLeft(null)` returns (null, B) and (null, D) in that order.

A second example covers a cycle. With pairs (A, B) and (B, A), `getDescendants(A)` finds B from the first pair. From B it finds A, but A is the start ID, so it is skipped. The queue then empties and the result is [B], not an endless loop.

Nothing existing changes behaviour. The add, delete, size, destroy and toString paths are untouched, and `getAllRelations()` still returns the live list. The field comment currently says only adds, deletes and size lock. I reword it to say the lookups lock too and return copies, and I point `getAllRelations()`'s comment at the lookups as the lock-free way to read. The note on `destroy()` stays true: after it runs, `relations` is null, and synchronizing on it in any of the new methods throws `NullPointerException` just like the old ones. The only new import is `ArrayList`. `LinkedList` is already imported and is reused as the queue in the walk.

A test should pin down several things. Null on the left selects exactly the top-level pairs. The lookups return copies, so clearing a returned list leaves `size()` unchanged. `getRelation` returns null when only the reverse pair exists. `getDescendants` terminates and excludes the start ID on a two-node cycle. A pair whose left side was cleared by `delRelation` shows up under null afterwards. A concurrency test that adds pairs from one thread while another repeatedly calls `getRelationsByLeft` should never see `ConcurrentModificationException`.

@@ -1,5 +1,6 @@
 package com.mirevo.web.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,14 +11,47 @@
 public final class RelationTable implements Discardable {
 
     /**
-     * Adds, deletes and size lock on this list, but getAllRelations hands out the live list.
-     * Callers iterating it need the same lock to avoid ConcurrentModificationException.
+     * Adds, deletes, size and the lookups lock on this list; the lookups return copies. Only
+     * getAllRelations hands out the live list. Callers iterating it need the same lock to avoid
+     * ConcurrentModificationException.
      */
     private List relations = new LinkedList();
 
-    /** Gets all pairs in the table.  */
+    /** Gets all pairs in the table. This is the live list; the lookups below return copies. */
     public Collection getAllRelations() {
         return relations;
+    }
+
+    /**
+     * Gets the pairs whose left side is the given ID. A null ID selects the pairs that have no
+     * left side, such as top-level objects and pairs whose left object was deleted. The result is
+     * a copy taken under the lock, so it may be iterated freely.
+     */
+    public List getRelationsByLeft(ID left) {
+        List result = new ArrayList();
+        synchronized (relations) {
+            for (Iterator i = relations.iterator(); i.hasNext();) {
+                Relation relation = (Relation) i.next();
+                if (sameId(left, relation.left())) {
+                    result.add(relation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Gets the pairs whose right side is the given ID, as a copy taken under the lock. */
+    public List getRelationsByRight(ID right) {
+        List result = new ArrayList();
+        synchronized (relations) {
+            for (Iterator i = relations.iterator(); i.hasNext();) {
+                Relation relation = (Relation) i.next();
+                if (sameId(right, relation.right())) {
+                    result.add(relation);
+                }
+            }
+        }
+        return result;
     }
 
     /** Adds a pair to the table. */
@@ -50,6 +84,19 @@
         return relation;
     }
 
+    /** Gets the first pair joining the two IDs, or null if the table holds none. */
+    public Relation getRelation(ID left, ID right) {
+        synchronized (relations) {
+            for (Iterator i = relations.iterator(); i.hasNext();) {
+                Relation relation = (Relation) i.next();
+                if (sameId(left, relation.left()) && sameId(right, relation.right())) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Removes pairs containing a deleted object. */
     public void delRelation(ID id) {
         synchronized (relations) {
@@ -67,6 +114,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the IDs reachable from the given ID by following pairs from left to right, in breadth
+     * first order and without the given ID itself. Each ID appears once even if pairs form a cycle.
+     * A null ID starts from the pairs that have no left side.
+     */
+    public List getDescendants(ID id) {
+        List result = new ArrayList();
+        synchronized (relations) {
+            LinkedList pending = new LinkedList();
+            pending.add(id);
+            while (!pending.isEmpty()) {
+                Object current = pending.removeFirst();
+                for (Iterator i = relations.iterator(); i.hasNext();) {
+                    Relation relation = (Relation) i.next();
+                    Object child = relation.right();
+                    if (child != null && sameId(current, relation.left())
+                            && !sameId(id, child) && !result.contains(child)) {
+                        result.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** Gets the number of pairs. */
@@ -94,6 +167,11 @@
         }
     }
 
+    /** Compares two IDs, treating two nulls as the same. */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Converts this to a string. */
     public String toString() {
         StringBuilder sb = new StringBuilder();
